The settings are one flat run of 22 entries, and nothing says which belong together: Water Reflection sits between Sound Quality and Save Controls. A screen that wants headed sections has to keep its own grouping, which can drift as settings are added. Each setting should know its titled section, and each section its settings, without disturbing existing order, names or texts.

Each entry in Attributes carries four values: arrayRes, attributeName, description and methodName. None of them says what kind of setting it is. Declaration order does not help either, because soundQuality, waterReflection and saveControls follow one another at the end although the middle one concerns graphics and its neighbours do not. Any screen wanting headings would have to write its own mapping from entry to section, and nothing would tell its author when a new setting is missing from it.

The obvious alternative is to sort the entries so that related ones are adjacent and cut the list by ordinal ranges. The header comment rules that out: reordering shifts any index-based lookup, and saved or positional use of ordinals is probably there somewhere. A fifth constructor argument would also work, but it touches all 22 declarations to say something that reads better in one table. So I derive the section in a computed property, category, using a when over the entry. I leave out an else branch on purpose: a setting added later fails to compile until someone picks its section, which is exactly the drift I want to prevent.

Sections need a heading and an order, so they become a small nested enum, Category, with a title for each. Its constants follow the lowercase camelCase spelling the entries already use. It also offers attributes, which filters Attributes.values() and therefore returns settings in their existing relative order. Both properties are computed on access rather than stored, so neither enum reads the other while it is being initialised. Filtering 22 entries on each access costs next to nothing.

Take waterReflection. Today it yields its array, "Water Reflection", "Only for ultra graphics" and "waterMethod", and no hint of a section. With the new property, its category is Category.world, titled "World Detail", and Category.world.attributes gives objectLod, foliageLod, detailMode and waterReflection. Category.general.attributes gives soundQuality and saveControls, skipping the water setting that lies between them. The last entry keeps ordinal 21, and its four arguments are the same; only the comma after it becomes a semicolon, since members now follow the entries. valueOf() and values() on Attributes behave as before.

A few placements are judgement calls. I put colorFormat and anti with the display settings, and renderingQuality beside graphicsApi and gpuOptimization, because those act on the renderer as a whole. The two comments at the top should mention the grouping, so that whoever adds a setting knows a section is required and that it does not depend on position. A test should pin that joining attributes over all Category values gives every Attributes entry exactly once, that no section is empty, and that saveControls still has ordinal 21. Screens that want headings still have to start reading category; until they do, nothing they show changes.

@@ -2,7 +2,8 @@
  * Lists each game setting the tool can change, pairing a string-array resource of selectable
  * options with a display title, a short description and a method name string. Declaration order
  * fixes each entry's ordinal and the order values() returns, so inserting or reordering entries
- * shifts any index-based lookup.
+ * shifts any index-based lookup. Sections are assigned by name in Attributes.category, not by
+ * position, so related settings need not be declared next to each other.
  */
 package com.jalveria.gfxtool.enums
 
@@ -10,7 +11,7 @@
 
 /**
  * methodName is plain text; nothing here binds it to a function, so renaming a method elsewhere
- * leaves these strings unchanged.
+ * leaves these strings unchanged. A new entry must also be given a section in [category].
  */
 enum class Attributes(val arrayRes: Int, val attributeName: String, val description: String, val methodName: String) {
     /**
@@ -41,5 +42,32 @@
     /**
      * With 22 entries, this last one has ordinal 21.
      */
-    saveControls(R.array.controls,"Save Controls","Save your settings , like sensitivity, etc","saveControlsMethod"),
+    saveControls(R.array.controls,"Save Controls","Save your settings , like sensitivity, etc","saveControlsMethod");
+
+    /**
+     * Section this setting belongs to. There is no else branch on purpose, so an entry without a
+     * section does not compile.
+     */
+    val category: Category
+        get() = when (this) {
+            resolution, graphics, fps, anti, styles, colorFormat -> Category.display
+            renderingQuality, graphicsApi, gpuOptimization -> Category.rendering
+            shadows, shadowDistance, movingShadows, lightEffects -> Category.lighting
+            textureQuality, effectsQuality, improvement -> Category.effects
+            objectLod, foliageLod, detailMode, waterReflection -> Category.world
+            soundQuality, saveControls -> Category.general
+        }
+
+    enum class Category(val title: String) {
+        display("Display"),
+        rendering("Rendering"),
+        lighting("Shadows and Light"),
+        effects("Textures and Effects"),
+        world("World Detail"),
+        general("Sound and Controls");
+
+        /** Settings of this section, in the order Attributes declares them. */
+        val attributes: List<Attributes>
+            get() = Attributes.values().filter { it.category == this }
+    }
 }
